The three switches on the privacy screen (vibration, typing status, sound) can show settings the server does not hold. They can be moved before the config has loaded, and nothing is saved. After loading, a switch jumps to its new position at once and stays there even if the save never succeeds. Users then believe they have turned off, say, typing status when it is still on.

A switch should always show the stored value: unusable until the config has arrived, and changing position only once its save has succeeded. Keys, values and defaults sent to the server must stay as they are.

The switches carry two states that can drift apart. One is the checked state of the widget, and the other is the value in `configMap`, which follows the server. Today `flushView` copies `configMap` into the widgets and then attaches the listeners. After that the widgets move on their own, and nothing ever copies the map back into them.

The first gap is before the config arrives. `initView` calls `loadData` and leaves the switches enabled, but the listeners are only attached in `flushView`. A user who opens the screen from `SetActivity` and taps quickly moves a switch that has no listener, so no save goes out, and `flushView` then overwrites the position. If the load fails, `flushView` presumably never runs, and the switches stay movable without any effect.

The second gap is a failed save. `onCheckedChanged` is called after the widget has already changed, and it only sends the request. The success callback writes `configMap`, so on a failure the map is right and the widget is wrong. Take a stored `show_typing_status` of "1". The user taps, the switch shows off, and "0" is sent. If that request fails, the map still says "1" while the switch keeps showing off.

The obvious repair is to undo the switch in an error callback. The callback here handles only the returned response, and I do not know from this code whether `startTask` accepts a failure handler; that would have to be checked in the base class. I prefer a solution that does not need one. If the switch goes back to the stored value immediately and moves only in the success callback, then a failure needs no handling at all, because the correct position is already displayed.

With that rule the same example runs differently. The tap makes the widget report off, `onCheckedChanged` receives `isChecked` as false, and the switch is put back to on, since the map holds "1". The value "0" is still sent under `show_typing_status`. On success the map becomes "0" and `flushView` turns the switch off. On failure nothing more happens, and the switch shows on, which is what the server holds.

Putting the switch back must not send a second save. A small helper, `showStored`, therefore clears the listener, sets the checked state and attaches the listener again. It runs inside the listener call itself, which `CompoundButton` tolerates: a nested `isChecked` assignment takes effect, and the widget ends up on the nested value. The parameter `isChecked` is a plain Boolean passed by value, so the requested value is still available after the widget has been put back. The helper also serves the initial fill, which keeps the present guarantee that filling the screen sends no saves.

The code now needs to get from a switch to its config key in three situations: locking, filling and saving. At present that pairing is written out twice, once in the reads of `flushView` and once in the `R.id` branches of `onCheckedChanged`. I put it in one map, `switchKeys`, built lazily because `binding` is not ready when the activity object is constructed. The first use is in `initView`, where `binding` is already in use. The id comparisons go away, and the `R` import goes with them.

Locking is simple with that map: `initView` disables each switch before `loadData`, and `flushView` enables it after showing the stored value. If the config never loads, the switches remain disabled, and the user has to open the screen again. I accept that, since a disabled switch is honest while a movable one without a listener is not. I deliberately do not disable a switch during a save, because without a known failure hook it could stay locked after an error.

Some details have to survive. A missing key still counts as "1", so a config with none of the three keys shows all of them on, and any stored value other than "1" still shows as off. The request still carries a single key with a plain "1" or "0". A second tap on the same switch during a pending save would send the same target value again instead of the opposite one, because the switch is back on its stored position. That is harmless, and the running dialog that the callback dismisses probably blocks such taps anyway.

The visible cost is that a switch springs back for the length of the request and then moves. The dialog should make it clear that work is in progress, and I find the short delay better than a position that may be false. In the success callback I refresh all three switches through `flushView` instead of passing the tapped one along. The other two are set to the values they have in the map, so the refresh cannot display anything that is not stored.

A test should replace the network layer with a controllable fake and pin down four things. The switches are disabled until the config response arrives, and filling them sends no save. With `message_sound` stored as "1", a tap sends exactly one request with "0", and the switch still reads on while that request is open. Completing the request turns it off, whereas failing it leaves it on. Finally, an empty config shows all three switches on and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows three message switches for vibration, typing status and sound, each stored on the server
  * as its own user reply config key with "1" for on and "0" for off. loadData pulls the whole
- * config into configMap. flushView then sets the switches and attaches listeners, and each toggle
- * saves one key through setUserReplyConfig. The find type row opens FindMeTypeActivity.
+ * config into configMap. flushView then shows the stored values and enables the switches. A toggle
+ * saves one key through setUserReplyConfig, and the switch moves only once that save returns. The
+ * find type row opens FindMeTypeActivity.
  */
 package com.talratra.heisu.ui.activity.me.setting
 
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton
 import com.common.base.BaseActivity
 import com.common.net.CommonBiz
-import com.talratra.heisu.R
 import com.talratra.heisu.databinding.ActivityPrivacyBinding
 
 /**
@@ -27,6 +27,17 @@
     var configMap: MutableMap<String, String> = mutableMapOf<String, String>()
     lateinit var customInfo: Map<String, ByteArray>
 
+    /**
+     * Each switch with the server config key it shows and saves.
+     */
+    private val switchKeys: Map<CompoundButton, String> by lazy {
+        mapOf<CompoundButton, String>(
+            binding.switchVibrate to "message_vibration",
+            binding.switchTyping to "show_typing_status",
+            binding.switchSound to "message_sound"
+        )
+    }
+
     override fun createViewBind(): ActivityPrivacyBinding {
         return ActivityPrivacyBinding.inflate(
             layoutInflater
@@ -38,6 +49,10 @@
         val activity = this
         binding.findType.setOnClickListener {
             activity.startActivity(Intent(activity, FindMeTypeActivity::class.java))
+        }
+        // The stored values are unknown until the config arrives, so the switches are locked.
+        for (button in switchKeys.keys) {
+            button.isEnabled = false
         }
         loadData()
     }
@@ -59,31 +74,33 @@
     }
 
     private fun flushView() {
+        for ((button, key) in switchKeys) {
+            showStored(button, key)
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts a switch on the value held in configMap without sending a save.
+     */
+    private fun showStored(button: CompoundButton, key: String) {
         // Keys missing from the config default to "1", so a config with none of these keys shows
         // all three switches on.
-        val typing = configMap.getOrDefault("show_typing_status", "1")
-        val vibrate = configMap.getOrDefault("message_vibration", "1")
-        val sound = configMap.getOrDefault("message_sound", "1")
-
-        binding.switchVibrate.isChecked = TextUtils.equals(vibrate, "1")
-        binding.switchTyping.isChecked = TextUtils.equals(typing, "1")
-        binding.switchSound.isChecked = TextUtils.equals(sound, "1")
-        // Listeners are set after the checked states so the initial fill does not send saves.
-        binding.switchVibrate.setOnCheckedChangeListener(this)
-        binding.switchTyping.setOnCheckedChangeListener(this)
-        binding.switchSound.setOnCheckedChangeListener(this)
+        val stored = configMap.getOrDefault(key, "1")
+        // The listener is detached while the state is set, so only a user's toggle sends a save.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = TextUtils.equals(stored, "1")
+        button.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.switch_vibrate) {
-            // Each switch saves only its own key as a plain "1" or "0", unlike the discovery
-            // screen, which writes both flags in one JSON value.
-            setUserReplyConfig("message_vibration", if (isChecked) "1" else "0")
-        } else if (buttonView.id == R.id.switch_typing) {
-            setUserReplyConfig("show_typing_status", if (isChecked) "1" else "0")
-        } else if (buttonView.id == R.id.switch_sound) {
-            setUserReplyConfig("message_sound", if (isChecked) "1" else "0")
-        }
+        val key = switchKeys[buttonView] ?: return
+        // Go back to the stored value until the save returns, so a failed save leaves the switch
+        // showing what the server holds.
+        showStored(buttonView, key)
+        // Each switch saves only its own key as a plain "1" or "0", unlike the discovery
+        // screen, which writes both flags in one JSON value.
+        setUserReplyConfig(key, if (isChecked) "1" else "0")
     }
 
     private fun setUserReplyConfig(key: String, value: String) {
@@ -98,6 +115,7 @@
                 activity.dismissRunningDialog()
                 // configMap is written only inside the callback, after the request returns.
                 activity.configMap.put(key, value)
+                activity.flushView()
             })
     }
 }
